Downloads can only be paused or cancelled one at a time, and only by a caller that still has the request it started with. When everything has to stop, for instance because the network is lost or the user turns updates off, each caller must remember every request it launched, and any it forgets keeps downloading. We want a way to cancel all current downloads, and a way to pause them all with one code and reason, without supplying any request. Each download should be stopped as it is when addressed individually, and existing calls must behave as before.

The manager keeps at most one CharacterDownloadBatch per display name, and its pause and cancel calls each address one of them. pauseTask takes an UpdateInfo, a code and a reason, and the entry it acts on is found through the display name. No pause or cancel here works across names, although the manager is the one object that knows every batch currently stored. The callers I know of pass a single updateInfo to cancelTask and pauseTask, so stopping everything means they must keep their own list of requests in step with this map.

That bookkeeping is fragile because entries also vanish by themselves: a batch removes itself through removeBatch when it ends. An outside list therefore drifts away from the map, and the harmful direction is a request that was started and then forgotten. Its batch goes on downloading and no call reaches it until somebody builds a request with the same name. The manager can answer the question exactly, so I put the operation here as cancelAllTasks and pauseAllTasks.

Take two stored batches, "Dora" and "Nova", and a caller who only has the "Dora" request. Today pauseTask with that request, code 3 and reason "no network" takes out "Dora" and pauses it, while "Nova" stays in the map and keeps running. With the new method, pauseAllTasks(3, "no network") empties the map and calls pauseAllTasks(3, "no network") on both batches. With no batches stored, the list is empty, the loop body never runs and nothing happens, which matches how a single call treats an unknown name.

The simplest version would walk the key set and call removeBatch for each key. I decide against it because a ConcurrentHashMap iterator may or may not see entries added while it runs. If stopping one batch leads a listener to start another download, that new one could be swept up or spared by chance. I would rather have a fixed cut: drainBatches copies the values and clears the map in one step, and only batches present at that moment are stopped. Anything started afterwards is left alone, and the comments on both methods say so.

The copy and the clear have to be one unit, otherwise a batch stored between them would be dropped from the map without being stopped. So drainBatches is synchronized on the manager, the same monitor removeBatch uses. The starting path probably stores its batch under that monitor too, and I want to check this, since the guarantee rests on it. The batches are then stopped outside the lock, so a slow stop does not hold up other callers. That also keeps the order the header describes for single calls: remove the entry first, then act on the batch.

For cancelling I use cancelAllDownloads() without an argument, the same call cancelTask makes, so listeners should hear about it exactly as they do for an individual cancel. A drained batch may still call removeBatch for its own name when it finishes. If the entry is gone, that returns null and does no harm. If a new batch with that name has been stored meanwhile, removal by name would take out the new entry, but a single cancel is open to the same thing, so I leave that rule untouched.

One limit remains: if stopping one batch throws, the rest of the drained list is not reached and those batches are no longer in the map. The stop methods probably do not throw in normal use, and swallowing exceptions here would hide real faults, so I accept that. A list being handed to startTask one request at a time is not treated as a unit either; requests that have not been stored yet still start after a stop-all call.

Tests should store two batches under different names and check that each new method reaches both, that the pause code and reason arrive unchanged, and that a following cancelTask for either name does nothing. Another should start a download from a listener during cancelAllTasks and find it still stored afterwards. An empty manager should accept both calls quietly. The header comment also needs to mention the new pair, because it lists how pause and cancel work.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one CharacterDownloadBatch per request display name and routes start, pause and
  * cancel calls to it. startTask swaps out any older batch before starting the new one, while
- * pauseTask and cancelTask first remove the entry and then act on the removed batch. Batches also
+ * pauseTask and cancelTask first remove the entry and then act on the removed batch. pauseAllTasks
+ * and cancelAllTasks do the same for every stored batch, whatever its display name. Batches also
  * remove themselves through removeBatch when they end. Callers reach it through a lazily created
  * singleton.
  */
@@ -10,6 +11,7 @@
 import listener.StatusListener;
 import model.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * 取消全部下载包
+     * Cancels every batch stored at the time of the call, each in the same way as cancelTask. A
+     * batch started afterwards, for example from a listener, is left running.
+     */
+    public void cancelAllTasks() {
+        for (CharacterDownloadBatch batch : drainBatches()) {
+            batch.cancelAllDownloads();
+        }
+    }
+
+    /**
      * 暂停下载包
      */
     public void pauseTask(UpdateInfo updateRequest, int pauseCode, String pauseReason) {
@@ -62,10 +75,31 @@
     }
 
     /**
+     * 暂停全部下载包
+     * Pauses every batch stored at the time of the call, passing the same code and reason to each.
+     * A batch started afterwards, for example from a listener, is left running.
+     */
+    public void pauseAllTasks(int pauseCode, String pauseReason) {
+        for (CharacterDownloadBatch batch : drainBatches()) {
+            batch.pauseAllTasks(pauseCode, pauseReason);
+        }
+    }
+
+    /**
      * Returns null when no batch is stored under the tag, and every caller then does nothing.
      */
     protected synchronized CharacterDownloadBatch removeBatch(String tag){
         return batches.remove(tag);
+    }
+
+    /**
+     * Empties the map and returns what it held. Synchronized so no batch can be stored between the
+     * copy and the clear and get lost. Callers act on the returned batches outside the lock.
+     */
+    private synchronized List<CharacterDownloadBatch> drainBatches() {
+        List<CharacterDownloadBatch> drained = new ArrayList<>(batches.values());
+        batches.clear();
+        return drained;
     }
 
     /**
